On small or narrow screens the labels in the time view run out of their space. Each day name is drawn at full size from the left of its column with no regard to the column's width, so a long name runs across the separator and into the neighbouring day's label. The date line at the top can likewise run past the frame. Labels should shrink to fit their column or the view's width, within a sensible minimum size, and never spill into neighbouring space. Callers should also have an option to turn this off and keep the old full-size drawing.

Today onDraw draws every label with canvas.drawText at a fixed size and ignores the room available. The day names use textPaint or highlightTextPaint, whose size is set in initPaints to density * 14. They are placed at w/numDays*i + 4 on the line at h*0.6F. The date line is drawn at x = 4 with a baseline of textPaint.getTextSize() + 2. Nothing measures the text or compares it against the width of the column or the view.

The day columns come from integer division. The separator after day i sits at w/numDays*(i+1), and day i's name starts 4 pixels to the right of its own column's left edge. The width a name can use before it reaches the next separator is therefore w/numDays - 4. If I also want 4 pixels of room before the separator, it is w/numDays - 8. Take w = 320 and 3 days: the day width is 106, the separators sit at 106 and 212, and the middle name starts at 110. With density 2 the text size is 28. Suppose a long name measures 140 pixels at that size. Today it ends at 250, well past the separator at 212, and it overlaps the third name, which starts at 216. With the change, its size becomes 28 * 98 / 140 = 19.6 and it ends at about 208, inside its column.

The date line has the same weakness on the view's full width. It joins a localised "day" string, the date, and localised "from" and "to" strings around the start and end times. In some languages, or on a narrow widget, that string easily exceeds w - 8. At present the canvas simply cuts it off at the view edge, and it passes over the rounded frame stroke on the way.

I want one helper that both call sites share. It takes the text, the starting x, the baseline y, the maximum width and the base paint. It measures the text with the base paint. If the text fits, it draws with the base paint unchanged. If not, it copies the base paint into a scratch paint and scales the text size by maxWidth / measuredWidth, with a floor at a fixed fraction of the base size. I picked 0.6 for that floor, so at density 2 the smallest size is 16.8. Below that, day names become too small to read, and cutting the tail off is the better trade.

Shrinking alone cannot promise the text stays inside, for two reasons. The floor can stop the scaling early, and measured width is not strictly linear in text size because of hinting and rounding of glyph advances. So the helper also saves the canvas, clips to the horizontal band from x to x + maxWidth across the full height, draws, and restores. Whatever still overflows after scaling is cut at the column boundary instead of bleeding into the next label. I considered ellipsizing instead of clipping. That would need a TextPaint and a text-utilities call that the view does not use now, and scaling already handles the common case. I am keeping it simple.

I use a dedicated scratch paint, created once in initPaints, rather than changing textPaint or highlightTextPaint in place. Those two paints are shared across the day names, and textPaint also draws the header. Changing their size would leak into the following draws and the next frame, and it would also shift the header's baseline, which is computed from textPaint.getTextSize(). Paint.set copies everything from the base paint, including the colour. A highlighted day's name therefore stays red when it shrinks and a normal one stays white. Reusing one scratch paint for both call sites is safe because each drawText finishes with it before the next call sets it again.

The baseline of the date line stays at textPaint.getTextSize() + 2, the full base size. A shrunken header sits on the same line as before rather than jumping upward, and it still clears the top. The comment there needs a small update to say the line now also shrinks to the width.

The option is a public setter with a matching getter. When the value changes, the setter calls invalidate so the view redraws straight away, just as refresh does. The default is on, since that is the behaviour the task asks for. With it off, the helper falls straight through to a plain drawText with the base paint and no measuring or clipping. That reproduces exactly what the current lines draw. The same fallback applies when maxWidth is zero or negative, which happens if the view is narrower than eight pixels or the day width is below eight. Clipping to an empty or inverted band there would hide the text entirely, and full-size drawing is no worse than today.

The error handling stays as it is. The day names are drawn inside the existing try. If getDayName returns null, measureText throws just as drawText does today, and the surrounding catch swallows it in the same way. The date string is built by concatenation and can never be null, and its fallback is the localised loading text, which goes through the same helper.

Callers are not affected. AppRegistry keeps handing out the TimeView, MainActivity still casts the inflated view to it, and the constructor and refresh keep their signatures. The new members are additive. The class comment gains a sentence on the fitting, so anyone reading the top of the view knows the labels may not be drawn at the configured size.

I thought about computing the day width as a float to spread the leftover pixels, since the integer division leaves up to numDays - 1 pixels unused at the right edge. That would move the separators and the slot circles, which is a separate concern. The fitting uses the same integer day width the separators use, so each name's clip band lines up exactly with its own column.

The slot circles and the grid lines are drawn as before. They do not depend on text metrics.

A test should pin down a few things with a known paint size. A string narrower than maxWidth is drawn with the base paint at its original size. A string twice maxWidth comes out at half the size, as long as half is above the floor. A string ten times maxWidth stops at 0.6 of the base size and is clipped at x + maxWidth. The colour of a shrunken highlighted name matches highlightTextPaint. With the option off, the base paint is used and no clip is applied, whatever the width. Switching the option triggers a redraw only when the value actually changes. With w = 320 and 3 days, the clip band for day 1 should run from 110 to 208, ending before the separator at 212.

@@ -15,6 +15,8 @@
 /**
  * Time view.
  * Provides visual information about current date and time.
+ * Day names and the date line shrink to fit their space by default,
+ * down to a minimum size; anything still too long is clipped.
  */
 public class TimeView extends View {
 
@@ -28,6 +30,15 @@
 	private Paint highlightTextPaint;
 
 	private Paint textPaint;
+
+	/** Scratch paint used when a label has to be drawn smaller than its base paint. **/
+	private Paint fitPaint;
+
+	/** Smallest text size a label may shrink to, as a fraction of its base size. **/
+	private static final float MIN_TEXT_SCALE = 0.6F;
+
+	/** Whether labels shrink to fit the space they are given. **/
+	private boolean shrinkTextToFit = true;
 
 	private void initPaints() {
 		fillPaint	= new Paint();
@@ -50,6 +61,8 @@
 
 		highlightTextPaint = new Paint(textPaint);
 		highlightTextPaint.setColor(Color.RED);
+
+		fitPaint		= new Paint();
 	}
 
 	public TimeView(Context c, AttributeSet as) {
@@ -60,6 +73,48 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Sets whether day names and the date line shrink to fit their space.
+	 * When disabled, text is drawn at full size and may overflow.
+	 */
+	public void setShrinkTextToFit(boolean shrink) {
+		if (shrinkTextToFit != shrink) {
+			shrinkTextToFit = shrink;
+			invalidate();
+		}
+	}
+
+	public boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
+	}
+
+	/**
+	 * Draws text starting at x so that it stays within maxWidth pixels.
+	 * The text size is reduced down to MIN_TEXT_SCALE of the base size;
+	 * whatever still does not fit is clipped at the limit.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint base) {
+		if (!shrinkTextToFit || maxWidth <= 0) {
+			canvas.drawText(text, x, y, base);
+			return;
+		}
+
+		Paint p = base;
+		float width = base.measureText(text);
+		if (width > maxWidth) {
+			fitPaint.set(base);
+			float size = Math.max(base.getTextSize() * maxWidth / width,
+					base.getTextSize() * MIN_TEXT_SCALE);
+			fitPaint.setTextSize(size);
+			p = fitPaint;
+		}
+
+		canvas.save();
+		canvas.clipRect(x, 0, x + maxWidth, canvas.getHeight());
+		canvas.drawText(text, x, y, p);
+		canvas.restore();
 	}
 
 	@Override
@@ -114,7 +169,10 @@
 				if (i == AppRegistry.getForecast().getDayIndex())
 					p = highlightTextPaint;
 				else p = textPaint;
-				canvas.drawText(AppRegistry.getForecast().getDayName(i), w/numDays*i + 4, h*0.6F, p);
+				// The name may use the day width minus 4 pixels on each side, so it
+				// never reaches the separator of the next day.
+				drawFittedText(canvas, AppRegistry.getForecast().getDayName(i),
+						w/numDays*i + 4, h*0.6F, w/numDays - 8, p);
 
 				/** Draw slots graph. **/
 				for (int j=0; j<numTimeSlotsForThisDay; j++)  {
@@ -140,7 +198,8 @@
 		} catch (Exception e) {
 			dateString= 	context.getString(R.string.loading);
 		}
-		// The baseline sits just below the text's size, so the line fits at any density.
-		canvas.drawText(dateString, 4, textPaint.getTextSize() + 2,textPaint);
+		// The baseline sits just below the text's full size, so the line fits at any density;
+		// the text itself shrinks to the view width minus 4 pixels on each side.
+		drawFittedText(canvas, dateString, 4, textPaint.getTextSize() + 2, w - 8, textPaint);
 	}
 }
